The estimated-price strip on the goods detail card decides whether its label or its amount comes first purely from the cached app language. The label text, however, is a title handed in with the goods data, so its wording can call for the opposite order, and the parent view has no say. A parent should be able to fix the order as label first or amount first, or leave it to the language as today, which stays the default. A choice should show at once on an already bound card and survive later refreshes.

The ordering of the estimated-price strip is settled at the end of `initEstimatedPriceView`. It asks `InternationalLanguageManager` whether the cached language is Chinese. If it is, the label `tvPostDiscountCouponAppliedInfo` is anchored to the parent and the amount `tvPostDiscountCouponAppliedPrice` follows it. If it is not, the amount is anchored to the parent and the label follows. Nothing else feeds into that decision.

The weakness is that the label's text does not come from the same source as the decision. It is `priceTitle`, a parameter of the function, and it is written into the label as it arrives. The cached language is only a guess at how that title reads next to an amount. A title in another language, or one phrased as a suffix instead of a prefix, gets the wrong order, and a parent has no means of correcting it short of reaching into the strip's layout params itself.

I want a setting on the view with three values: follow the language, label first, amount first. An enum fits better than a nullable Boolean, because `null` for "follow the language" would have to be explained at every place it is used, while `FOLLOW_LANGUAGE`, `LABEL_FIRST` and `PRICE_FIRST` explain themselves. I nest it in the view as `EstimatedPriceOrder`, since it means nothing outside this strip.

The other obvious route is a fourth parameter on `initEstimatedPriceView` with a default value. I decide against it. The order is a property of how a screen presents the card, not of one price update, and a parameter would have to be repeated on every call. A refresh that omitted it would silently fall back to the language rule. The function also runs from a full bind, where the bean supplies the arguments, so the choice would be lost there too. A property named `estimatedPriceOrder` keeps the choice in one place.

Detecting the language of `priceTitle` from its characters is another possibility, and I reject it as well. It would change the order for existing screens without anyone asking, and it still could not tell a prefix phrase from a suffix phrase in the same language. The parent is the one that knows, so the parent should decide.

The default has to be `FOLLOW_LANGUAGE`, so that a parent which never touches the property gets the arrangement it gets today. In that mode the same `isCachedChineseLanguage(context)` call is made on every `initEstimatedPriceView`, and its answer leads to the same constraints. The three parameters of that function also stay as they are, so present calls keep compiling.

A setting that only took effect on the next price update would be a trap, because a parent may well choose the order after the card is bound. The setter therefore re-applies the order immediately. That means the placement code has to be callable without a price or a title, so it moves out of `initEstimatedPriceView` into `applyEstimatedPriceOrder`, which reads only the setting and, where needed, the cached language. Assigning the value already in force returns early and does not touch the layout.

The present branches are mirror images: the same six constraint assignments, with the two text views exchanged. Adding a setting on top of them would leave two long blocks to keep in step. I prefer one helper, `placeInEstimatedPriceStrip`, that takes a leading and a trailing view. The leading view gets `startToStart` set to the parent, `startToEnd` unset and a zero start margin. The trailing view gets `startToEnd` set to the leading view, `startToStart` unset and a 4dp margin.

Clearing the opposite constraint matters more than before, because a card can now change order repeatedly during its life even while the language stays put. If the amount kept its old `startToEnd` anchor to the label while the label was being anchored to the amount, the two would refer to each other. The helper always writes both start constraints on both views, so no earlier arrangement leaks into the next one. It also reassigns `layoutParams` on each view, as the present code does, so that the change is laid out.

The trailing view is anchored through `leading.id` in place of the two hard-coded `R.id` constants. View binding derives its field names from the ids, so `tvPostDiscountCouponAppliedInfo` carries `tv_post_discount_coupon_applied_info`, and likewise for the price. The anchors are therefore the same ones. The cast to `ConstraintLayout.LayoutParams` keeps its existing requirement that both views sit directly in a `ConstraintLayout`.

Take a cached Chinese language with the title "with coupons" and an estimate of "12.50". Under the present lines the label is anchored to the parent with margin 0 and the amount follows 4dp later, so the strip reads title, then amount. With `PRICE_FIRST` the amount is passed as the leading view, so it takes the parent anchor and the label follows it by 4dp. The strip then reads amount, then "with coupons". With the property left alone, `isEstimatedLabelFirst` returns true and the result matches the present one.

The reverse case is a cached English language with the title "Estimated". At present the language check is false, so the amount leads and "Estimated" trails it. With `LABEL_FIRST` the language is not consulted at all and the label leads. Going back to `FOLLOW_LANGUAGE` reads the cached language at that moment and puts the amount in front again, without waiting for another price update.

There are two timing cases to think through. When the strip is hidden because there is no estimate, setting the order still updates the constraints, and the strip simply appears in the right order once an estimate arrives; the setter does not change visibility. The other case is construction. The base class probably runs its set-up hooks before this class's property initialisers, so the setting must not be read from those hooks. It is read only from the placement code, which runs on a price update or from the setter.

A test should pin down the start constraints of both views for each of the three settings under a Chinese and a non-Chinese cached language. It should also check that setting the order on a bound view takes effect without another call, that a later `initEstimatedPriceView` or a bind with a new bean keeps it, and that switching back and forth leaves exactly one start anchor on each view. The file's opening comment says the order depends on the language alone, so it needs to mention the parent's choice, and the comment on `initData` should say that a bind does not reset it.

@@ -5,8 +5,8 @@
  * tags, name, add layout, normal tags and parameters. The price, estimated-price, name and tag
  * helpers are public, so a parent can refresh those sections without a full rebind, as
  * GoodDetailInfoView.updateGoodInfo does. The estimated-price strip hides itself when there is no
- * estimate, and its label and amount swap order depending on whether the cached language is
- * Chinese.
+ * estimate. By default its label and amount swap order depending on whether the cached language is
+ * Chinese; a parent can fix the order instead through estimatedPriceOrder.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.view.widgets
 
@@ -43,6 +43,21 @@
         attrs
     ) {
 
+    /**
+     * Which of the label and the amount comes first in the estimated-price strip. The label is a
+     * title supplied with the goods data, so a parent that knows how the title reads can override
+     * the order that the cached language would give.
+     *
+     * A new value is applied at once, also to a card that is already bound, and it is kept when
+     * the price is refreshed or another bean is bound.
+     */
+    var estimatedPriceOrder: EstimatedPriceOrder = EstimatedPriceOrder.FOLLOW_LANGUAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEstimatedPriceOrder()
+        }
+
     override fun createViewBinding(): GoodDetailInfoPostDiscountPriceViewLayoutBinding =
         GoodDetailInfoPostDiscountPriceViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -69,7 +84,8 @@
 
     /**
      * A null bean leaves every section showing whatever it was last given; the helpers are
-     * independent, so their order does not affect the result.
+     * independent, so their order does not affect the result. estimatedPriceOrder belongs to the
+     * view and not to the bean, so a bind does not reset it.
      */
     override fun initData(data: GoodsDetailsBean?) {
         data?.let {
@@ -119,6 +135,9 @@
 
     /**
      * 优惠后的券选择金额，Estimated price
+     *
+     * The label and the amount are arranged according to estimatedPriceOrder on every call, so a
+     * changed cached language is picked up here when the order follows the language.
      */
     fun initEstimatedPriceView(
         currency: String?,
@@ -138,47 +157,7 @@
         if (priceTitle.isNotNullOrEmptyOrBlank()) {
             viewBinding.tvPostDiscountCouponAppliedInfo.text = priceTitle
         }
-        // The casts require both text views to be direct children of a ConstraintLayout, or they
-        // throw ClassCastException.
-        val lpTvPostDiscountCouponAppliedInfo = viewBinding.tvPostDiscountCouponAppliedInfo
-            .layoutParams as ConstraintLayout.LayoutParams
-        val lpTvPostDiscountCouponAppliedPrice = viewBinding.tvPostDiscountCouponAppliedPrice
-            .layoutParams as ConstraintLayout.LayoutParams
-        // For Chinese the label is anchored to the parent and the price follows it with a 4dp gap;
-        // otherwise the price comes first and the label follows. Each branch clears the opposite
-        // start constraint with UNSET so that neither view keeps a stale anchor, and reassigning
-        // layoutParams makes the new constraints take effect.
-        if (InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)) {
-            lpTvPostDiscountCouponAppliedInfo.apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                startToEnd = ConstraintLayout.LayoutParams.UNSET
-                marginStart = 0
-            }.also {
-                viewBinding.tvPostDiscountCouponAppliedInfo.layoutParams = it
-            }
-            lpTvPostDiscountCouponAppliedPrice.apply {
-                startToEnd = R.id.tv_post_discount_coupon_applied_info
-                startToStart = ConstraintLayout.LayoutParams.UNSET
-                marginStart = 4.dp2px()
-            }.also {
-                viewBinding.tvPostDiscountCouponAppliedPrice.layoutParams = it
-            }
-        } else {
-            lpTvPostDiscountCouponAppliedPrice.apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                startToEnd = ConstraintLayout.LayoutParams.UNSET
-                marginStart = 0
-            }.also {
-                viewBinding.tvPostDiscountCouponAppliedPrice.layoutParams = it
-            }
-            lpTvPostDiscountCouponAppliedInfo.apply {
-                startToEnd = R.id.tv_post_discount_coupon_applied_price
-                startToStart = ConstraintLayout.LayoutParams.UNSET
-                marginStart = 4.dp2px()
-            }.also {
-                viewBinding.tvPostDiscountCouponAppliedInfo.layoutParams = it
-            }
-        }
+        applyEstimatedPriceOrder()
     }
 
     fun initPriceView(currency: String?, totalPrice: String?, isDisplayEstimatedLabel: Boolean) {
@@ -191,10 +170,67 @@
         viewBinding.tvGoodsPriceSuffix.visibility = if (isDisplayEstimatedLabel) View.VISIBLE else View.GONE
     }
 
+    private fun applyEstimatedPriceOrder() {
+        if (isEstimatedLabelFirst()) {
+            placeInEstimatedPriceStrip(
+                leading = viewBinding.tvPostDiscountCouponAppliedInfo,
+                trailing = viewBinding.tvPostDiscountCouponAppliedPrice
+            )
+        } else {
+            placeInEstimatedPriceStrip(
+                leading = viewBinding.tvPostDiscountCouponAppliedPrice,
+                trailing = viewBinding.tvPostDiscountCouponAppliedInfo
+            )
+        }
+    }
+
+    private fun isEstimatedLabelFirst(): Boolean = when (estimatedPriceOrder) {
+        EstimatedPriceOrder.FOLLOW_LANGUAGE ->
+            InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)
+        EstimatedPriceOrder.LABEL_FIRST -> true
+        EstimatedPriceOrder.PRICE_FIRST -> false
+    }
+
+    private fun placeInEstimatedPriceStrip(leading: View, trailing: View) {
+        // The casts require both views to be direct children of a ConstraintLayout, or they throw
+        // ClassCastException. The leading view is anchored to the parent and the trailing view
+        // follows it with a 4dp gap. The opposite start constraint is cleared with UNSET so that
+        // neither view keeps a stale anchor from the previous order, and reassigning layoutParams
+        // makes the new constraints take effect.
+        (leading.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            startToEnd = ConstraintLayout.LayoutParams.UNSET
+            marginStart = 0
+        }.also {
+            leading.layoutParams = it
+        }
+        (trailing.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToEnd = leading.id
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+            marginStart = 4.dp2px()
+        }.also {
+            trailing.layoutParams = it
+        }
+    }
+
     /**
      * The add layout is exposed so that GoodDetailInfoView can hand it out when this variant is
      * the visible one.
      */
     fun getGoodsDetailAddLayout(): GoodsDetailAddLayout = viewBinding.vGoodsAddView
 
+    /**
+     * The possible arrangements of the estimated-price strip, from start to end.
+     */
+    enum class EstimatedPriceOrder {
+        /** The label comes first when the cached language is Chinese, otherwise the amount does. */
+        FOLLOW_LANGUAGE,
+
+        /** The label always comes first. */
+        LABEL_FIRST,
+
+        /** The amount always comes first. */
+        PRICE_FIRST
+    }
+
 }
